On the bus-ride code screen, an employee who has switched to the employee code loses that choice whenever the activity is recreated, for example after a rotation or a configuration change. The screen comes back on the normal code with the normal label, and the employee has to open the type selector and pick the employee code again before boarding. The screen should remember the selected code type across recreation and show the employee code again. It must do so only if the user is still confirmed as an employee, and must otherwise fall back to the normal code.

Right now the choice between the normal and the employee code lives only in the field isSelectEmployee. initData always sets it to false, whatever savedInstanceState contains. It then asks the presenter with ifEmployee whether the user is an employee. When the answer is yes, isBusEmployee shows the type selector and always sets tvCodeType to the normal-code text. Nothing writes the selection into the instance state, so a recreated activity cannot know that the employee code was on screen.

Take an employee who picked position 2 in the selector. showSelectCode(true) sets isSelectEmployee to true, shows llEmployee and requests employeeApplyCode. After a rotation, initData runs again and isSelectEmployee is false. The connectivity receiver then leads the normal path through onChangeListener, and isBusEmployee labels the selector as the normal code. With the planned behaviour, the saved value is true. When isBusEmployee arrives it calls showSelectCode(true), which clears the normal-code timers and requests the employee code, and it sets the label to the employee text. A user who was on the normal code saves false, so nothing changes for them.

I do not want to simply restore isSelectEmployee in initData. The employee path only makes sense when the presenter confirms the user through isBusEmployee. If that confirmation never comes, for instance because the account is no longer an employee account, a restored true would leave the screen on employeeApplyCode with the selector hidden, and the user would have no way back. So I keep the restored value apart in a pending field. It is read from savedInstanceState in initData and applied only inside isBusEmployee, where it is reset to false before showSelectCode(true) runs. Until then isSelectEmployee stays false, and every refresh entry point keeps using the normal path.

Restoring through showSelectCode, rather than setting panels and flags by hand, reuses the code the selector dialog already runs. That includes clearTime, which stops any normal-code refresh timer that may have started in the meantime. That matters because the connectivity broadcast probably arrives soon after registerReceiver and starts showOnlineCode or showOfflineCode before the presenter answers ifEmployee. After the switch, the employee refresh timer and the status poll start as usual from isBusEmployeeQrcode.

Saving happens in a new onSaveInstanceState override that calls super first and then stores a single boolean under a private key. The stored value is isSelectEmployee or the pending value. That way a second recreation that happens before isBusEmployee has answered does not lose the choice. If the user turns out not to be an employee, the pending value stays true but is never applied, because it is only applied in isBusEmployee. The screen therefore behaves exactly as today.

The field comment on isSelectEmployee now has to say that the value survives recreation through the pending field. The comment in isBusEmployee claims the normal code is always selected there, and that becomes false, so it has to describe the restore case as well. Other callers of the view contract and the view binding are not affected. No bound field is renamed, and the onclick handler keeps its signature. The instance-state key is local to this screen, and nothing on a server or in stored preferences depends on it.

A normal first launch has no savedInstanceState, so the pending value is false and isBusEmployee behaves as before: it sets the normal label and leaves the current path alone. The onActivityResult and onResume paths already branch on isSelectEmployee, and they keep working once the restore has set it.

A test should recreate the activity after selecting the employee code and check two things once isBusEmployee is delivered: that employeeApplyCode is requested and that tvCodeType shows the employee text. It should also check that with the normal code selected, recreation leads to no employee request. A third case should recreate with the employee code saved while the presenter never calls isBusEmployee, and verify that only the normal path runs.

@@ -127,9 +127,16 @@
     boolean isVisible = true;
     /**
      * True while the employee code is selected; every refresh entry point checks it to choose
-     * employeeApplyCode over the normal code request.
+     * employeeApplyCode over the normal code request. It survives recreation through
+     * pendingSelectEmployee and onSaveInstanceState.
      */
     boolean isSelectEmployee;
+    /**
+     * Employee selection carried over from a saved instance state; it is applied only when the
+     * presenter confirms through isBusEmployee that the user may still use the employee code.
+     */
+    boolean pendingSelectEmployee = false;
+    private static final String STATE_SELECT_EMPLOYEE = "state_select_employee";
     /**
      * Guards the periodic refresh timer so it is started once per displayed-code session;
      * clearTime, showOnlineCode and onChangeListener reset it so the next shown code starts a
@@ -265,6 +272,10 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(netReceiver, filter);
         isSelectEmployee = false;
+        // A recreated screen remembers whether the employee code was selected, but waits for
+        // isBusEmployee before switching, because the user may no longer qualify.
+        pendingSelectEmployee = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECT_EMPLOYEE, false);
         if (mPresenter != null) {
             mPresenter.ifEmployee();
         }
@@ -342,6 +353,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the pending value too, so a second recreation before isBusEmployee arrives keeps
+        // the choice.
+        outState.putBoolean(STATE_SELECT_EMPLOYEE, isSelectEmployee || pendingSelectEmployee);
+    }
+
+    @Override
     protected void onStop() {
         // Timers are cancelled here so no refresh or status poll runs while the screen is not
         // visible.
@@ -431,11 +450,18 @@
 
     @Override
     public void isBusEmployee() {
-        // Reveals the normal/employee type selector and hides the top spacer; the normal code
-        // stays selected until the user picks otherwise.
+        // Reveals the normal/employee type selector and hides the top spacer. The normal code is
+        // selected unless an employee selection was saved before the screen was recreated, in
+        // which case the employee code is restored through showSelectCode.
         llCodeType.setVisibility(View.VISIBLE);
         viewMarginTop.setVisibility(View.GONE);
-        tvCodeType.setText(getResources().getString(R.string.txt_qr_code));
+        if (pendingSelectEmployee) {
+            pendingSelectEmployee = false;
+            showSelectCode(true);
+            tvCodeType.setText(getResources().getString(R.string.txt_employee_qrcode));
+        } else {
+            tvCodeType.setText(getResources().getString(R.string.txt_qr_code));
+        }
     }
 
     @Override
